An order-list query holds its name or phone text and the type of that text as two unrelated values. A caller has to set both, and dropping a search takes two more calls, so a reused query can easily keep a type with no text. Let callers start or drop a name or phone search in one step, while existing callers keep working unchanged.

The request keeps name_or_phone and name_or_phone_type as two independent fields, and the comment above them says outright that nothing keeps the int in step with the text. The two only make sense as a pair, though. OrderSearchActivity calls setName_or_phone(keyword) and then setName_or_phone_type(1), so the pairing lives in the caller. If a caller forgets the second call, or clears only the text on a request it holds on to, the object describes half a search.

I want the pairing available on the request itself, as two operations: searchByNameOrPhone, which takes the text and the type, and clearNameOrPhoneSearch, which puts both back to what a new request has. The other way would be to make the text setter reset the type when it receives an empty value. I reject that because it would change what an existing call does, and a caller that sets the type first and the text second could lose its type without noticing. The plain setters therefore keep storing one value each. I also keep the new names clear of the get, set and is prefixes and add no field: the request is probably turned into parameters by some serializer, and an extra property must not slip into the query.

Take a request holding the text "Li" with type 1. Today, calling setName_or_phone("") leaves an empty text beside type 1, and a second call is needed to bring the type to 0. With the new operation, searchByNameOrPhone("", 1) leaves null and 0, exactly as clearNameOrPhoneSearch() does. For a real search, searchByNameOrPhone("138", 1) stores "138" and 1, the same state the two separate setters produce.

A null or empty text counts as no search, whatever type comes with it, so a cleared input box can be passed straight through. I clear to null rather than to an empty string because null is the Java default of that field. HotelOrderListFragment already tests the text with StringUtil.isEmpty, which presumably accepts null, and a request that never had a search gives it null anyway. Text made only of spaces is stored as it comes: trimming is a decision for the input screen, and doing it here would be a surprise. The type is not validated either, since nothing in this class says which codes are legal.

Two comments stop being true and have to follow: the file header, which says nothing combines the fields, and the note on the text field. A test should pin down that a non-empty text and its type are both stored, that null and "" each reset a previously filled pair to null and 0, that clearing does the same, and that valid_order and the paging values survive all of these. It should also check that setName_or_phone_type on its own still leaves the text alone. Moving OrderSearchActivity over to the paired call can come later; nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters of one order-list query as independent fields with plain accessors:
  * paging, state, order type and category, search category, name or phone text with its type,
- * validity and international flags, and two taxi strings. Nothing checks or combines them, so each
- * caller sets the fields its query needs and the rest stay at their Java defaults.
+ * validity and international flags, and two taxi strings. Only the name or phone text and its type
+ * can also be set or cleared together; nothing else is checked or combined, so each caller sets the
+ * fields its query needs and the rest stay at their Java defaults.
  */
 package com.talnelia.fenbeitong.ui.order.model;
 
@@ -21,8 +22,8 @@
     private int order_category;
     private int search_category;
     /**
-     * name_or_phone_type is a separate int set on its own; nothing here keeps it in step with this
-     * text.
+     * name_or_phone_type belongs to this text. searchByNameOrPhone and clearNameOrPhoneSearch keep
+     * the two in step; the plain setters still change one field each.
      */
     private String name_or_phone;
     private int name_or_phone_type;
@@ -99,6 +100,27 @@
         this.name_or_phone_type = name_or_phone_type;
     }
 
+    /**
+     * Sets the name or phone text together with its type. A null or empty text means no search, so
+     * both fields are cleared and the given type is ignored.
+     */
+    public void searchByNameOrPhone(String text, int type) {
+        if (text == null || text.isEmpty()) {
+            clearNameOrPhoneSearch();
+            return;
+        }
+        this.name_or_phone = text;
+        this.name_or_phone_type = type;
+    }
+
+    /**
+     * Drops the name or phone search: text and type go back to the values of a new request.
+     */
+    public void clearNameOrPhoneSearch() {
+        this.name_or_phone = null;
+        this.name_or_phone_type = 0;
+    }
+
     public int getValid_order() {
         return valid_order;
     }
